The conch's return sound plays in the wrong block whenever a saved coordinate is negative. On the server, the block position for the sound is built by casting each stored double to int. That truncates toward zero, so a saved x of -3.7 gives block -3, even though the point lies in block -4. The code comment even calls this out. For coordinates below zero, the sound is placed up to a block away from where the player actually lands and where the particles appear. The sound should always come from the block that contains the saved point.

The procedure reads conchx, conchy and conchz from the entity's PlayerVariables capability. It uses them three ways: to teleport the entity, to play the terracraft:magicmirror sound, and to spawn particles. The teleport, the client-side sound call and the particle call all use the stored doubles unchanged. The one exception is the server branch, where field_72995_K is false. There the sound goes through func_184133_a, which takes a BlockPos, and the BlockPos is built from three `(int)` casts. The comment above that call says what this does: the cast truncates toward zero, so conchx -3.7 becomes block -3 rather than -4.

That comment describes a bug, not a design choice. A block's integer coordinate is the floor of any point inside it. For non-negative values, truncation and floor agree, so saved spots in the positive quadrant behave correctly. For any negative fractional coordinate, truncation moves one block toward the origin. The header comment promises that teleport, sound and particles share one stored spot. On a dedicated or integrated server with negative coordinates, the sound breaks that promise.

Take conchx -3.7, conchy 64.2, conchz -0.5. Today the server sound is placed at BlockPos(-3, 64, 0). With floor it is placed at BlockPos(-4, 64, -1), the block the player is standing in after the teleport. Now take positive values: conchx 10.4, conchy 70.9, conchz 5.0. The old and new code both give BlockPos(10, 70, 5), so nothing changes there. Values that are already whole, such as -4.0, also give -4 either way, because floor and truncation only differ on negative values with a fractional part.

The fix is to apply Math.floor to each coordinate before narrowing it to int. I prefer this to other options the code suggests. I could switch the server branch to the coordinate-based sound call already used in the else branch, but that would change which world method plays the sound on the server. It would also change how the sound is broadcast (the BlockPos overload takes a null player and probably centres on the block). Reshaping behaviour that is otherwise fine is not what this bug calls for. I could also hand the doubles straight to a BlockPos constructor that takes doubles. But the file only ever builds BlockPos from ints, and Math.floor from the standard library makes the rounding explicit where it is read. The cast to int stays because the constructor in use takes ints. Math.floor returns a double that is already integral, so the cast after it is exact for any coordinate in world range.

The client branch does not change. It passes the exact stored doubles to func_184134_a, along with the trailing false, and has no rounding problem. The teleport and the ServerPlayerEntity connection update also use unrounded doubles and are already correct. The particle call on ServerWorld uses the doubles directly as well. So the only code that changes is the three coordinate expressions inside the server-branch BlockPos.

Two comments have to follow the code. The comment above the server branch currently explains the truncation and gives the -3.7 → -3 example. After the change that text would be false, so it should instead state that each coordinate is floored and give the corrected example. The class header says the three effects share one stored spot. I want it to also say that the server sound uses the block containing that spot, found by flooring, so the relationship between the BlockPos and the stored doubles is written down.

For edge cases: -0.0 floors to -0.0, which casts to 0, the same as before. Very large magnitudes are limited by the int cast exactly as before, and Minecraft world coordinates stay well inside int range. A missing capability still falls back to a fresh PlayerVariables, whose coordinates are probably zero, giving BlockPos(0, 0, 0) with or without the change. Nothing about dependencies, sound category, volume, pitch, particle count, spread or speed changes.

A test should save a negative fractional position, for example (-3.7, 64.2, -0.5), run the procedure on a server world, and check that the sound's BlockPos is (-4, 64, -1). A companion case with positive coordinates, (10.4, 70.9, 5.0), should confirm the position is still (10, 70, 5). A case with whole negative values, (-4.0, 64.0, -1.0), should confirm (-4, 64, -1) in both the old and new code.

@@ -2,7 +2,9 @@
  * Returns an entity to the position saved in its PlayerVariables capability as conchx, conchy,
  * conchz, then plays the terracraft:magicmirror sound and spawns particles there. Each coordinate
  * is read straight from the capability at every use, so the teleport, sound and particles all
- * share one stored spot. If the capability is missing, reads fall back to a fresh PlayerVariables.
+ * share one stored spot; on the server the sound is placed in the block that contains that spot,
+ * found by flooring each coordinate. If the capability is missing, reads fall back to a fresh
+ * PlayerVariables.
  * The method needs entity and world in its dependency map and returns early if either is null.
  */
 package net.mcreator.terracraft.procedures;
@@ -72,17 +74,17 @@
 			}
 		}
 		// When field_72995_K is false the sound goes through the world at a block position, with a
-		// null player; the int cast truncates toward zero, so conchx -3.7 becomes block -3, not
-		// -4.
+		// null player; each coordinate is floored before the int cast, so conchx -3.7 lands in
+		// block -4, the block that actually contains the stored point, just as 3.7 lands in 3.
 		if (!world.func_201672_e().field_72995_K) {
 			world.func_184133_a(
 					null, new BlockPos(
-							(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables()).conchx,
-							(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables()).conchy,
-							(int) entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables()).conchz),
+							(int) Math.floor(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TerracraftModVariables.PlayerVariables()).conchx),
+							(int) Math.floor(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TerracraftModVariables.PlayerVariables()).conchy),
+							(int) Math.floor(entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TerracraftModVariables.PlayerVariables()).conchz)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:magicmirror")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
